Checkout promises that a failure becomes an action and never ends an event stream, but several paths break that promise. An error while working out payment methods on entry, reading the current selection, applying a chosen bank, loading the idempotency value for a token removal, or starting a pre-order or app-link call escapes and kills the stream. Every one of these should surface as a failure action, the way neighbouring failures do, and leave the screen responsive. Fetching supported banks and loading the idempotency value should also stay off the main thread. Successful outcomes must not change.

The header comment of this presenter makes a clear promise: failures are mapped with onErrorReturn, so an error does not end an event stream. Reading the streams against that sentence, I find it holds only for errors that travel through a Single after it has been built and above the handler. Anything thrown while the Single is being put together, or below the handler, gets away.

The order-methods branch of navigation is the clearest case. When a token method has saved tokens, the code calls getSupportedBanks, replaces a failure with the EmptyBankListMapper result, and only then maps through TokenBanksMapper. The handler covers the fetch and nothing after it. The cast to PaymentMethod.Token sits even further out, in the body that chooses the branch, so a method whose type is TOKEN_TYPE but whose class is something else throws before any Single exists. The BankOption branch has no handler at all around PaymentMethodMapper.

The selection streams have the same hole in other shapes. On method selection, store.state.selectedMethod() runs in a plain map on the outer stream, so an exception there is an error of the stream itself. On bank selection, BankOptionMapper runs on the io scheduler and is observed on the main thread, but nothing turns a failure into an action. In both cases a single bad tap is enough to stop the stream reacting to later taps.

Token removal is subtler, because it looks protected. ErrorFailureMapper is attached to the Single that removeToken returns, while loadToken is called in the lambda before that Single exists. So a failure to load the idempotency value never meets the handler, and the load also runs on whichever thread delivers the event, which for a view event is most likely the main one. The subscribeOn below it moves only the removal request.

Take a concrete case: an order with methods [token with saved tokens, A], where the banks arrive but TokenBanksMapper throws an IllegalStateException. Today the exception passes through the loading transformer and out of flatMapSingle as a terminal error. Since all the streams probably end up merged in bindActions, it may take the others down as well, though that still has to be checked in the base class. With the new shape the same exception reaches ErrorStateMapper, one action comes out, and the outer stream stays alive.

A second case is a removal where loadToken throws. At present the lambda throws, ErrorFailureMapper is not consulted, and the stream ends. Afterwards the load happens inside a deferred Single on the io scheduler, the exception is an ordinary onError, and the user gets the action ErrorFailureMapper builds, the same one a rejected removal request gives.

The tempting shortcut is a handler, or a retry, on the outer streams. I don't want that. An onErrorReturn outside flatMapSingle would emit one action and then complete, which is precisely the ending the header rules out. A retry would resubscribe to the view source, swallow the failure without an action, and might replay an event if the source remembers its last value. The handler has to live in the Single that belongs to one event, and that Single has to contain the preparation too. Single.defer gives me that without changing what is computed.

For removal and pre-order the whole tail is identical: io, main thread, failure mapper, loading. I pull it into one private operator, flatMapRequest, that takes the failure mapper and the function building the request. Each stream keeps its own mapper, ErrorFailureMapper for removal and ThrowableToErrorMapper for pre-order, so the failure actions stay distinct. The bodies keep their shape and lose only the repeated tail. The mapper parameter is typed as the RxJava Function with an out result, so a mapper returning a narrower action still fits.

The app-link stream does not go through that operator. It reads the order id from store.state, and that read should happen when the event arrives, not later on an io thread after other actions may have been reduced. So I leave the read where it is and defer only the getAppLink call. For the same reason method selection reads the state in a fromCallable with no scheduler of its own: it runs on subscription, which flatMapSingle does straight away on the delivering thread. I use fromCallable there so that a missing selection is still an error, just one that now reaches ThrowableFailureMapper.

In removal I choose defer over fromCallable for the idempotency value. If loadToken can legitimately return null, fromCallable would turn that into a failure that does not exist today. With defer the value goes into RemovePaymentTokenRequest exactly as before, whatever it is.

Order methods and bank options move into private functions, because the branch has three outcomes and a fetch, and nesting one more level inside bind would bury the logic. The results are unchanged: with no token method the list passes through, [token without tokens, A, B] still becomes [A, B], and a failed bank fetch still falls back to EmptyBankListMapper, so losing the network there does not become an error state. Only failures outside that fallback reach ErrorStateMapper, which the image loading for ordered methods probably uses as well.

The position of each handler relative to the loading transformer matters. I place onErrorReturn above compose, so the transformer sees a normal value when work fails and can close its indicator the usual way. The supported-bank fetch gains subscribeOn on io, keeps its mapping on computation, and comes back to the main thread before the transformer, so hiding the indicator no longer happens on a computation thread. Method selection keeps its inner handler above the loading for the bank load, with a second one outside for the selection read.

Nothing outside this class needs to follow. PaymentMethodFragment constructs the presenter and acts as its view, and everything I introduce is private, so its calls are unaffected. What does deserve a check is the reducer: the action from ErrorStateMapper can now arrive during entry, and the one from ThrowableFailureMapper after a bank choice. They are existing actions, so they are probably handled, but the resulting screen should be looked at.

The tests should pin down survival, not only the first failure. For each repaired path I would push an event whose work throws, assert the expected failure action, then push a good event on the same stream and assert its normal action. Removal needs a throwing token manager plus a check that the load runs on the io scheduler. Navigation needs a throwing TokenBanksMapper input, a failing fetch that still gives the fallback, and the three successful outcomes. Last, an app-link test should confirm that the order id is the one in state when the event arrives.

@@ -3,7 +3,8 @@
  * in bind, and renders the resulting CheckoutState on the view. Several streams read store.state
  * at the moment an event arrives, so their outcome depends on actions already reduced. Repository
  * calls and image loading run off the main thread, and results are observed on the main thread.
- * Failures are mapped to actions with onErrorReturn, so an error does not end an event stream.
+ * Failures while preparing or running the work of an event are mapped to actions with onErrorReturn
+ * inside the Single that belongs to that event, so an error does not end an event stream.
  * Slow calls are wrapped by progressService to show loading.
  */
 package app.checkout.payment
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import vn.wellaren.core.ext.orZero
 import vn.wellaren.core.service.ProgressService
@@ -48,48 +50,8 @@
           // BankOption runs its method through PaymentMethodMapper, and any other option emits
           // LoadingState.
           when (nav) {
-            is NavigationOption.OrderMethods -> {
-              // The first TOKEN_TYPE method decides the case. With none, the methods pass through
-              // unchanged. If it has no saved tokens, it is dropped. Otherwise its supported banks
-              // are fetched, a failure is replaced by EmptyBankListMapper's result, and
-              // TokenBanksMapper builds the action.
-              val method =
-                nav.methods.firstOrNull { it.type == PaymentMethod.TOKEN_TYPE }
-                  as PaymentMethod.Token?
-              when {
-                method == null -> Single.just<CheckoutAction>(
-                  CheckoutAction.TokenUpdateState(
-                    nav.order,
-                    nav.methods
-                  )
-                )
-                method.paymentTokens.isEmpty() -> {
-                  // For example, methods [tokenWithoutTokens, A, B] become [A, B].
-                  val methods = nav.methods.filter { it !is PaymentMethod.Token }
-                  Single.just<CheckoutAction>(CheckoutAction.TokenUpdateState(nav.order, methods))
-                }
-                else -> interactor.paymentRepository
-                  .getSupportedBanks(
-                    SupportedBankRequest(
-                      PaymentMethod.TOKEN_TYPE,
-                      interactor.paymentOption.itemCode,
-                      interactor.paymentOption.transactionType.value
-                    )
-                  )
-                  .observeOn(Schedulers.computation())
-                  .onErrorReturn(EmptyBankListMapper)
-                  .map(
-                    TokenBanksMapper(
-                      interactor,
-                      method,
-                      nav
-                    )
-                  )
-              }.compose(progressService.applySingleLoading())
-            }
-            is NavigationOption.BankOption -> Single.just(nav.method)
-              .map(PaymentMethodMapper(interactor, nav))
-              .compose(progressService.applySingleLoading())
+            is NavigationOption.OrderMethods -> resolveOrderMethods(nav)
+            is NavigationOption.BankOption -> resolveBankOption(nav)
 
             else -> Single.just(CheckoutAction.LoadingState)
           }
@@ -107,21 +69,26 @@
     // has no banks yet, installment banks are loaded for the order's cash amount; if it already
     // has banks, the selection goes straight to Pay.
     val selectedPaymentMethod = view.onPaymentMethodSelected()
-      .map { store.state.selectedMethod() }
-      .flatMapSingle { method ->
-        if (method.getBanks().isEmpty()) {
-          val amount = store.state.order?.cashAmount.orZero()
-          // subscribeOn puts both the callable and the bank loading on the io scheduler, and
-          // failures become actions through ThrowableFailureMapper.
-          Single.fromCallable(BanksFlagCallable(method))
-            .flatMap(InstallmentBanksLoader(interactor, method, amount))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ThrowableFailureMapper)
-            .compose(progressService.applySingleLoading())
-        } else {
-          Single.just(CheckoutAction.Pay)
-        }
+      .flatMapSingle {
+        // The selection is read on the thread that delivers the event, and a failure to read it
+        // is handled by the outer onErrorReturn.
+        Single.fromCallable { store.state.selectedMethod() }
+          .flatMap<CheckoutAction> { method ->
+            if (method.getBanks().isEmpty()) {
+              val amount = store.state.order?.cashAmount.orZero()
+              // subscribeOn puts both the callable and the bank loading on the io scheduler, and
+              // failures become actions through ThrowableFailureMapper before loading ends.
+              Single.fromCallable(BanksFlagCallable(method))
+                .flatMap(InstallmentBanksLoader(interactor, method, amount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(ThrowableFailureMapper)
+                .compose(progressService.applySingleLoading())
+            } else {
+              Single.just(CheckoutAction.Pay)
+            }
+          }
+          .onErrorReturn(ThrowableFailureMapper)
       }
 
     // concatMapEager loads the images for all methods at once but emits them in input order, so
@@ -147,9 +114,10 @@
         val paymentMethod = store.state.paymentMethods.find { it.value == method.value }
           ?: PaymentMethod.Unknown()
         Single.fromCallable(MethodIdentityCallable(paymentMethod))
-          .map(BankOptionMapper(interactor, paymentBank, paymentMethod))
+          .map<CheckoutAction>(BankOptionMapper(interactor, paymentBank, paymentMethod))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .onErrorReturn(ThrowableFailureMapper)
       }
 
     val selectedPaymentMethodToken = view.onTokenSelected()
@@ -158,7 +126,7 @@
 
     // region Call API
     val removeToken = view.onTokenRemoveRequested()
-      .flatMapSingle {
+      .flatMapRequest(ErrorFailureMapper) {
         val userId = interactor.paymentOption.userId
         // The idempotency value is loaded from the SDK token manager for this user and sent
         // together with the token id. TokenItemMapper receives the removed token to build the
@@ -169,14 +137,10 @@
         interactor.paymentRepository
           .removeToken(RemovePaymentTokenRequest(idempotency, it.paymentTokenId, userId))
           .map<CheckoutAction>(TokenItemMapper(it))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .onErrorReturn(ErrorFailureMapper)
-          .compose(progressService.applySingleLoading())
       }
 
     val preOrder = view.onPreOrderRequested()
-      .flatMapSingle {
+      .flatMapRequest(ThrowableToErrorMapper) {
         val request = it.request
         val paymentToken = it.paymentToken
         // The token from the request wrapper, which may be null, is carried to OrderResponseMapper
@@ -186,11 +150,7 @@
             interactor.paymentOption.service,
             request
           )
-          .map(OrderResponseMapper(paymentToken))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .onErrorReturn(ThrowableToErrorMapper)
-          .compose(progressService.applySingleLoading())
+          .map<CheckoutAction>(OrderResponseMapper(paymentToken))
       }
 
     val appLink = view.onAppSelected()
@@ -200,8 +160,10 @@
         // The app link needs the order id from the last pre-order response, so an empty id is sent
         // before any pre-order exists.
         val orderId = store.state.createPreOrderResponse?.orderId.orEmpty()
-        interactor.paymentRepository
-          .getAppLink(AppLinkRequest(app.appCode, orderId))
+        // Only the call is deferred. The order id above is read when the event arrives.
+        Single.defer {
+          interactor.paymentRepository.getAppLink(AppLinkRequest(app.appCode, orderId))
+        }
           .map(AppLinkResolver(packageManager, app))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +214,69 @@
     ) { view.render(it) }
   }
 
+  // The first TOKEN_TYPE method decides the case. With none, the methods pass through unchanged.
+  // If it has no saved tokens, it is dropped. Otherwise its supported banks are fetched. The whole
+  // decision is deferred, so a failure anywhere in it becomes the ErrorStateMapper result.
+  private fun resolveOrderMethods(nav: NavigationOption.OrderMethods): Single<CheckoutAction> =
+    Single.defer<CheckoutAction> {
+      val method =
+        nav.methods.firstOrNull { it.type == PaymentMethod.TOKEN_TYPE }
+          as PaymentMethod.Token?
+      when {
+        method == null ->
+          Single.just<CheckoutAction>(CheckoutAction.TokenUpdateState(nav.order, nav.methods))
+        method.paymentTokens.isEmpty() -> {
+          // For example, methods [tokenWithoutTokens, A, B] become [A, B].
+          val methods = nav.methods.filter { it !is PaymentMethod.Token }
+          Single.just<CheckoutAction>(CheckoutAction.TokenUpdateState(nav.order, methods))
+        }
+        else -> loadTokenBanks(nav, method)
+      }
+    }
+      .onErrorReturn(ErrorStateMapper)
+      .compose(progressService.applySingleLoading())
+
+  // A failed fetch is replaced by EmptyBankListMapper's result, and TokenBanksMapper builds the
+  // action from either list.
+  private fun loadTokenBanks(
+    nav: NavigationOption.OrderMethods,
+    method: PaymentMethod.Token
+  ): Single<CheckoutAction> {
+    val request = SupportedBankRequest(
+      PaymentMethod.TOKEN_TYPE,
+      interactor.paymentOption.itemCode,
+      interactor.paymentOption.transactionType.value
+    )
+    return interactor.paymentRepository
+      .getSupportedBanks(request)
+      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.computation())
+      .onErrorReturn(EmptyBankListMapper)
+      .map<CheckoutAction>(TokenBanksMapper(interactor, method, nav))
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun resolveBankOption(nav: NavigationOption.BankOption): Single<CheckoutAction> =
+    Single.just(nav.method)
+      .map<CheckoutAction>(PaymentMethodMapper(interactor, nav))
+      .onErrorReturn(ErrorStateMapper)
+      .compose(progressService.applySingleLoading())
+
+  // Builds and runs one request per event on the io scheduler. Because request is called inside
+  // defer, an exception thrown while preparing the call reaches onFailure like a failed call does.
+  // Since it runs on io, request should not read store.state.
+  private fun <T> Observable<T>.flatMapRequest(
+    onFailure: Function<Throwable, out CheckoutAction>,
+    request: (T) -> Single<CheckoutAction>
+  ): Observable<CheckoutAction> =
+    flatMapSingle { event ->
+      Single.defer<CheckoutAction> { request(event) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorReturn(onFailure)
+        .compose(progressService.applySingleLoading())
+    }
+
   override fun unbind() {
     super.unbind()
   }
